The cuisine options adapter always starts with nothing selected, and only a tap on a row can change the selection. A filter dialog that is opened again therefore cannot show the cuisines the user chose earlier, and it has no clean way to reset them. Code that owns the adapter should be able to put back a selection from a list of cuisine ids, and to empty the selection. The ids, names and row backgrounds must agree afterwards, unknown or repeated ids must be harmless, and the click listener should not fire. Tapping rows must work as it does now.

The adapter keeps its selection in two lists, itemsSelectedList for the ids and itemsSelectedNameList for the names. The id list starts as an empty ArrayList, and the only code that fills it is the branch in onClick that adds selectedItemId. So a new adapter always shows every cuisine as unselected, whatever the user chose before.

This matters because the result leaves the dialog and cannot come back in. FilterDialogFragment copies both selection lists into the values it hands on, under cuisinesOptionSelectedString and cuisinesOptionSelectedNameString. The ids are therefore available to whoever reopens the filter, but the adapter offers no proper way to accept them. The dialog probably builds a fresh adapter each time it opens, in which case the user has to tap every cuisine again.

There is a workaround today, because getSelectedList returns the live list and a caller can add to it. That caller would also have to look up the matching names, add them to the other list in the same order, and tell the adapter which rows to redraw. If it forgets the names, the two results disagree. This work belongs in the adapter, which already holds the ids and names side by side.

I want one method, setSelectedIds, that replaces the whole selection with the ids it is given. Replacing is better than adding, because the caller passes the complete saved state and should not have to care what is selected at that moment. Clearing is then the same operation with an empty list, so clearSelection simply delegates to it. That leaves one place that rewrites both lists together.

The method takes only ids and finds the names itself. Accepting names as well would let a caller pass two lists that do not match, and a saved name could be out of date if the option has since been renamed. Looking up the position with indexOf in mCuisinesOptionIdList and reading the name at that position gives the same pairing that a tap gives.

Take option ids [3, 7] with the names Thai and Greek, and a user who chose Greek last time. Under the present lines a new adapter has an empty id list, both rows get the plain background, and nothing but a tap on position 1 brings 7 back. With the new method, passing [7, 99, 7] gives the ids [7] and the names [Greek]. The second 7 disappears in a LinkedHashSet, which keeps the order, and 99 has index -1, which is outside the name indices, so it is skipped.

Skipping unknown ids is deliberate. A saved id may belong to a cuisine that is no longer offered, and if it stayed in the selection, the filter would apply a choice that has no row and that the user cannot switch off. The same range check covers an id whose index lies past the end of the name list. The cost is that the method must be called after the options are present, because ids that match nothing at that moment are forgotten. I state that in its comment.

The live lists create a trap. A caller may well pass the result of getSelectedList straight back in, and clearing itemsSelectedList before reading the argument would then empty the argument too. So the requested ids are copied before anything is cleared. With a selection of [7, 3] passed back in this way, the result is still [7, 3], and no row needs redrawing. For the same reason I clear and refill the existing lists instead of assigning new ones, so that a caller who already holds one of them still sees the current selection.

For redrawing, I compare the selected state of each option before and after, and call notifyItemChanged only where it differs. In the example with [7, 99, 7] on a fresh adapter, only position 1 is notified. notifyDataSetChanged would be shorter, but it also invalidates the existing view holders. The listener runs before the toggle in onClick, so a listener that clears the selection would then leave adapterPosition at NO_POSITION, and the lookup that follows would index the list with -1. Notifying single rows keeps the position valid in that case.

The click code also needs some tidying. At present onClick looks up the text view again, changes both lists and picks a drawable in each branch, while onBindViewHolder picks between the same two drawables in its own expression. Since restored rows are drawn through binding and tapped rows through the click, I want both to use one method on the holder, showSelected. The list changes move into toggleSelection, which returns the new state, so the click can redraw its own row immediately as it does now.

What a tap does must not change. The listener is still called first and sees the selection from before the tap, and then the option is flipped. A first tap on position 1 with nothing selected adds 7 and its name, and a second tap removes both. Removing a name still drops the first equal string, as it does today. I leave that alone, because a caller can edit the live lists independently, and removing by index would take out the wrong name if the lists had different lengths.

Neither new method calls the listener. onItemCuisinesOptionListClick reports a click together with the clicked view, and a restore has no such view. The caller that starts the restore already knows about it. Three comments need to follow: the file header should mention the new entry points, the comment on itemsSelectedList should no longer explain its order by taps alone, and the one on getSelectedList should say that the new calls also change the list the caller holds.

Tests should pin down that a restore fills ids and names in the order given, that it drops repeated and unknown ids, and that it replaces an earlier selection instead of adding to it. They should pass the live list back in and expect it to survive, and clear a selection and find both lists empty through references taken beforehand. An adapter data observer can check that only rows whose state differs are reported. Finally, a tap on a restored row should deselect it, and the listener should stay silent during a restore. FilterDialogFragment still has to call the new method when it reopens, which is a separate step outside this class.

@@ -4,7 +4,9 @@
  * count comes from the name list. Each click first notifies the listener set through
  * setClickListener, then flips the option in both selection lists (ids and names) and swaps the
  * row background. When rows are reused, onBindViewHolder redraws that background from the id
- * selection. Callers read the result through getSelectedList and getSelectedNameList.
+ * selection. Callers read the result through getSelectedList and getSelectedNameList, and can put
+ * an earlier selection back with setSelectedIds or empty it with clearSelection; neither of those
+ * two calls notifies the listener.
  */
 package com.zensaren.adapter
 
@@ -30,8 +32,9 @@
     private val mInflater: LayoutInflater
     var mClickListener: ItemClickListener? = null
     /**
-     * Selected ids in the order they were tapped on; an id appears at most once, because a second
-     * tap removes it.
+     * Selected ids in the order they were tapped on, after any ids put in by setSelectedIds, which
+     * keep the order of that call. An id appears at most once, because a second tap removes it and
+     * setSelectedIds skips repeats.
      */
     private var itemsSelectedList: ArrayList<Int> = ArrayList()
     /**
@@ -51,7 +54,7 @@
         val nameOption = mCuisinesOptionNameList[position]
         holder.myTvCuisinesOption?.text = nameOption
         // A reused row takes this cuisine's selection, not the one it showed before.
-        holder.myTvCuisinesOption?.background = mContext?.getDrawable(if (itemsSelectedList.contains(mCuisinesOptionIdList[position])) R.drawable.custom_shape_item_cuisines_options_selected else R.drawable.custom_shape_item_cuisines_options)
+        holder.showSelected(itemsSelectedList.contains(mCuisinesOptionIdList[position]))
     }
 
     // total number of rows
@@ -75,24 +78,13 @@
             // still shows the state from before this click.
             if (mClickListener != null) mClickListener!!.onItemCuisinesOptionListClick(view, adapterPosition)
 
-            // change background color
-            val itemTextView = view.findViewById<View>(R.id.tv_cuisines_option) as TextView
+            // The clicked row is redrawn at once, without a rebind.
+            showSelected(toggleSelection(adapterPosition))
+        }
 
-            val selectedItemId = mCuisinesOptionIdList[adapterPosition]
-
-            // With ids [3, 7] and nothing selected, tapping position 1 adds 7; tapping it again
-            // finds 7 and removes it.
-            if (itemsSelectedList.contains(selectedItemId)) {
-                // On a Kotlin MutableList<Int>, remove takes an element, so this drops the id
-                // value, not the item at that index.
-                itemsSelectedList.remove(selectedItemId)
-                itemsSelectedNameList.remove(mCuisinesOptionNameList[adapterPosition])
-                itemTextView.background = mContext?.getDrawable(R.drawable.custom_shape_item_cuisines_options)
-            } else {
-                itemsSelectedList.add(selectedItemId)
-                itemsSelectedNameList.add(mCuisinesOptionNameList[adapterPosition])
-                itemTextView.background = mContext?.getDrawable(R.drawable.custom_shape_item_cuisines_options_selected)
-            }
+        // swaps the row background between the selected and the plain shape
+        fun showSelected(selected: Boolean) {
+            myTvCuisinesOption?.background = mContext?.getDrawable(if (selected) R.drawable.custom_shape_item_cuisines_options_selected else R.drawable.custom_shape_item_cuisines_options)
         }
     }
 
@@ -113,8 +105,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so later clicks change what the caller holds,
-     * and the caller's edits change the selection.
+     * Returns the adapter's own list, not a copy, so later clicks and calls to setSelectedIds or
+     * clearSelection change what the caller holds, and the caller's edits change the selection.
      */
     fun getSelectedList(): ArrayList<Int> {
         return itemsSelectedList
@@ -127,6 +119,62 @@
         return itemsSelectedNameList
     }
 
+    /**
+     * Replaces the whole selection with the given ids, in the order given, and redraws the rows
+     * whose state changes. An id that is repeated, or that no current option has, is skipped, so
+     * call this once the option lists are filled. The listener is not notified.
+     */
+    fun setSelectedIds(selectedIds: List<Int>) {
+        // Copied first, because the caller may pass the live list from getSelectedList, which is
+        // emptied below.
+        val requestedIds = LinkedHashSet(selectedIds)
+        val previousIds = HashSet(itemsSelectedList)
+
+        itemsSelectedList.clear()
+        itemsSelectedNameList.clear()
+        for (id in requestedIds) {
+            // indexOf gives -1 for an unknown id, which is outside the name indices.
+            val position = mCuisinesOptionIdList.indexOf(id)
+            if (position in mCuisinesOptionNameList.indices) {
+                itemsSelectedList.add(id)
+                itemsSelectedNameList.add(mCuisinesOptionNameList[position])
+            }
+        }
+
+        // Single rows are notified, so that adapterPosition stays valid if a click listener
+        // calls this.
+        for (position in mCuisinesOptionNameList.indices) {
+            val id = mCuisinesOptionIdList[position]
+            if (previousIds.contains(id) != itemsSelectedList.contains(id)) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Deselects every option, in the same way as setSelectedIds with an empty list.
+     */
+    fun clearSelection() {
+        setSelectedIds(emptyList())
+    }
+
+    // flips one option in both selection lists and returns whether it is selected afterwards
+    private fun toggleSelection(position: Int): Boolean {
+        val id = mCuisinesOptionIdList[position]
+        val name = mCuisinesOptionNameList[position]
+
+        // With ids [3, 7] and nothing selected, tapping position 1 adds 7; tapping it again
+        // finds 7 and removes it.
+        if (itemsSelectedList.contains(id)) {
+            // On a Kotlin MutableList<Int>, remove takes an element, so this drops the id
+            // value, not the item at that index.
+            itemsSelectedList.remove(id)
+            itemsSelectedNameList.remove(name)
+            return false
+        }
+        itemsSelectedList.add(id)
+        itemsSelectedNameList.add(name)
+        return true
+    }
+
     // data is passed into the constructor
     init {
         // Both option lists are kept by reference, so later edits by the caller show up at the
